The blinking cursor in the code input runs on a fixed clock that starts when the view is attached and ignores everything else. After typing a digit the cursor jumps to the next cell in whatever phase it happened to be in, so it is often invisible right after a keystroke and only appears up to half a second later. Gaining focus has the same problem. The timer also keeps redrawing the view twice a second when nothing can blink: without focus, in the error state, with every cell filled, with the cursor disabled, or while the window is hidden.

The cursor should appear solid immediately after typing, deleting, focusing or reconfiguring, and then blink from that moment. Whenever no cursor can be drawn, no periodic redraws should be scheduled.

Today the blink is a self-reposting Runnable that flips cursorOn, calls invalidate and posts itself again 500 ms later. It is scheduled once in onAttachedToWindow and removed in onDetachedFromWindow. Nothing else touches it or cursorOn. onDraw paints the cursor only when config.cursorVisible, cursorOn, !errorState and hasFocus() all hold and the cell index equals text.length(). So the phase of the cursor depends only on how long ago the view was attached, not on what the user did.

Here is a concrete case with four cells. The view attaches at t = 0, so cursorOn goes false at 500 ms and true again at 1000 ms. The user types the first digit at 600 ms. afterTextChanged calls invalidate, the cursor moves to cell 1, but cursorOn is still false. The new cell shows no cursor until 1000 ms and then shows it only until 1500 ms. A platform text field does the opposite: right after a keystroke the cursor is solid, and it starts blinking from that point. The same mismatch happens when focus arrives, because focus also has no effect on the phase.

The second half of the problem is waste. Take the filled field, text "1234" with codeLength 4. Here i == text.length() is never true inside the loop, so no cursor can ever be drawn, yet the Runnable still invalidates every 500 ms. The same holds without focus, after showErrorState, and when config.cursorVisible is false. It also holds when the window is hidden but the view is still attached, for example behind another screen. In each case the whole view redraws twice a second with identical output.

I want one place that decides the blink. A restartBlink method sets cursorOn back to true and removes any pending blink. It posts a fresh one 500 ms out only when a cursor can actually be drawn, and then it invalidates. A shouldBlink predicate captures "a cursor can be drawn". It requires the window to be visible, the view to have focus, config.cursorVisible to be set, errorState to be false, and the text length to be below config.codeLength. The Runnable checks shouldBlink on every tick. If the answer has turned false, it sets cursorOn to true and stops reposting. That covers state changes nobody told us about, such as a caller mutating the shared Config after setConfig, since the field comment says the Config is held by reference.

I could keep the existing timer and only force cursorOn to true on text changes. That fixes the first symptom but not the second, and the phase would still drift. A flip scheduled 100 ms after a keystroke would hide the freshly shown cursor almost at once. Restarting the delay from the moment of the change is what gives the solid half-second after typing. Removing before posting also keeps the invariant the old attach code cared about: only one blink is pending, because two copies would flip cursorOn against each other. I carry that comment into restartBlink.

restartBlink has to be called wherever the inputs of shouldBlink or the cursor position change. That means afterTextChanged in place of its bare invalidate, and setConfig in place of its invalidate. It also means showErrorState, which should stop the blink until the text changes. The watcher already clears errorState, and its afterTextChanged then restarts the blink. Focus gets a new onFocusChanged override that calls super first, so the focus flag is already updated when hasFocus() is read. Attach is covered as before, and I add a new onWindowVisibilityChanged override. onFocusChanged takes a Rect, so android.graphics.Rect needs importing.

Window visibility needs care. Inside shouldBlink I use getWindowVisibility() == VISIBLE. It probably reports GONE while the view is detached, which also makes the call in the constructor harmless: setConfig runs there before attachment, so nothing is posted. During detach, though, the framework probably calls onWindowVisibilityChanged(GONE) while the stored window visibility still says VISIBLE. So the visibility override trusts its argument instead. For VISIBLE it restarts the blink. For anything else it removes the pending blink and resets cursorOn. onDetachedFromWindow keeps its unconditional removeCallbacks as the final guarantee that nothing outlives the window.

Re-entrancy in afterTextChanged needs a look. The finish listener runs before restartBlink, and it may call clearCode or showErrorState. clearCode goes through setText, so a nested afterTextChanged runs its own restartBlink, and the outer call then repeats it. That is harmless because restartBlink is idempotent. If the listener calls showErrorState, errorState is true by the time the outer restartBlink runs. shouldBlink is then false and nothing is posted, which is what the error state wants.

The constructor ordering comment in the file matters here too. Field initializers run after the super constructor. The overrides I add read config, so they must not be reached during the super constructor. TextView's constructor does not request focus or dispatch window visibility, so onFocusChanged and onWindowVisibilityChanged should not fire before config exists. onSelectionChanged already relies on a similar assumption about its own reads.

Back to the example under the new code. With attach at t = 0 and focus, the blink is first due at 500 ms, so cursorOn is false from 500 ms. The digit typed at 600 ms goes through afterTextChanged. restartBlink sets cursorOn to true, cancels the tick due at 1000 ms and posts one for 1100 ms. Cell 1 shows a solid cursor from 600 to 1100 ms, off until 1600 ms, and so on. When the fourth digit arrives, the length is 4, 4 < 4 is false, and nothing is posted. The filled field stops redrawing entirely until a digit is deleted, and that deletion restarts the blink in cell 3.

onDraw itself needs no change. Its cursor condition still reads cursorOn, errorState, hasFocus() and the index. Whenever the blink is stopped, cursorOn has been reset to true, so the next time conditions allow a cursor it appears at once. The remaining comments around onDraw stay accurate. The comment on showErrorState gains a note that the blink also stops. The field comments on the Runnable and on cursorOn describe the new stop-and-restart behaviour.

Callers see no API difference. setConfig, showErrorState, clearCode, focusInput and the listener interfaces keep their signatures, and the finish and start listeners fire exactly as before. The only observable changes are the cursor's timing and the absence of idle redraws. The test that sets the code with setText on an unfocused field still just triggers the watcher; restartBlink finds no focus and posts nothing.

A test should pin down the timing and the stop conditions. With the view focused and attached, advance the main looper 500 ms so cursorOn is false. Append a digit, and the cursor should be drawn immediately and remain drawn for the next 499 ms. After filling all cells, after showErrorState, and after clearing focus, advancing the looper should schedule no further blink, so no pending callbacks remain for the view. After the text changes out of the error state, the blink should resume.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,17 +41,25 @@
     private boolean errorState;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Flips cursorOn and redraws, then reposts itself 500 ms later; it is only scheduled between
-     * attach and detach.
+     * Flips cursorOn and redraws, then reposts itself 500 ms later. It stops, leaving the cursor in
+     * its shown phase, as soon as shouldBlink turns false; restartBlink schedules it again.
      */
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
+            if (!shouldBlink()) {
+                cursorOn = true;
+                return;
+            }
             cursorOn = !cursorOn;
             invalidate();
             postDelayed(this, 500);
         }
     };
+    /**
+     * True while the cursor is in its shown phase. restartBlink sets it back to true so the cursor
+     * is solid right after typing, focusing or reconfiguring.
+     */
     private boolean cursorOn = true;
 
     public VerifyCodeEditText(Context context) {
@@ -86,7 +95,8 @@
                 if (s.length() == config.codeLength && onTextFinishListener != null) {
                     onTextFinishListener.onTextFinish(s.toString());
                 }
-                invalidate();
+                // The cursor moved to another cell: show it solid there and blink from now on.
+                restartBlink();
             }
         });
         // Field initializers run only after the super constructor returns, so this call is the
@@ -100,7 +110,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.codeLength)});
         setInputType(config.inputType == 0 ? InputType.TYPE_CLASS_NUMBER : config.inputType);
         setBackgroundColor(config.backgroundColor);
-        invalidate();
+        // cursorVisible and codeLength decide whether a cursor can blink at all.
+        restartBlink();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -129,9 +140,10 @@
     }
 
     public void showErrorState() {
-        // Also hides the cursor, because onDraw skips it in the error state.
+        // Also hides the cursor, because onDraw skips it in the error state, and stops the blink
+        // until the next text change clears errorState.
         errorState = true;
-        invalidate();
+        restartBlink();
     }
 
     @Override
@@ -147,12 +159,55 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus shows the cursor at once; losing it stops the blink.
+        restartBlink();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is trusted here, because during detach the stored window visibility may
+        // still read VISIBLE.
+        if (visibility == VISIBLE) {
+            restartBlink();
+        } else {
+            removeCallbacks(blink);
+            cursorOn = true;
+        }
+    }
+
+    /**
+     * Shows the cursor in its solid phase and schedules the blink 500 ms from now, or leaves it
+     * unscheduled when shouldBlink is false. Redraws either way.
+     */
+    private void restartBlink() {
+        cursorOn = true;
         // Removed first so only one blink is pending; two pending copies would each flip cursorOn
         // and cancel each other out.
         removeCallbacks(blink);
-        postDelayed(blink, 500);
+        if (shouldBlink()) {
+            postDelayed(blink, 500);
+        }
+        invalidate();
+    }
+
+    /**
+     * The blink only matters while onDraw can paint a cursor: the window is shown, the view has
+     * focus, the cursor is enabled, no error is shown and a cell is still empty.
+     */
+    private boolean shouldBlink() {
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        return getWindowVisibility() == VISIBLE && hasFocus() && config.cursorVisible && !errorState
+                && length < config.codeLength;
     }
 
     @Override
